After pressing back on the group detail, the join test always lets the app run for a fixed 300 ms before it checks that the detail and join pages have closed. It pays that full wait even when both pages closed right away. It also reads the whole detail screen twice just to assert one piece of text on it. The back-navigation test should wait only as long as the pages actually take to close, still up to the same limit, and should read the screen once. Every existing check must stay as strict as it is now.

The first test in this class walks the full join flow. It logs in, opens Me, goes into the group entry and the join page, types a seven-digit number, confirms the dialog, and lands on the detail. Then it taps `ll_back`, waits for Me with `page(main, MeFragment.class)`, and calls `AppHost.run(300)` before it asserts that neither `detail` nor `join` is still added. That call lets the app's main loop run for a flat 300 ms. Nothing in it depends on whether the fragments have already gone, so the test always spends the whole budget, even in the common case where the back transaction finishes almost immediately.

This is the wait that runs on every execution of the navigation test, and it is pure dead time. The assertions after it only need the two `isAdded()` flags to have flipped. A cheaper approach is to let the app run in short steps and look at the condition between steps. Stop as soon as it holds, and give up at the same 300 ms ceiling. If the pages close late or never, the test does exactly what it does today: it runs the full 300 ms and then fails on the same `assertFalse` lines with the same messages.

I considered adding a general waiting helper to `GroupTestCase`. That base class probably serves the sibling group tests as well, and I want this change to stay inside the one flow that has the fixed sleep. A private static helper in this class is enough. It takes a `BooleanSupplier` for the condition and a limit in milliseconds. The supplier comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The condition lambda captures `detail` and `join`. Both are locals that are never reassigned, so they are effectively final and the capture compiles.

The loop checks the condition before each step, so nothing runs when the condition is already true. Each step runs `AppHost.run` for the smaller of the step size and the remaining budget. The total run time therefore never goes over the limit, even when the limit is not a multiple of the step. `AppHost.run` is already called here with an integer literal, so passing an `int` computed with `Math.min` fits it in the same way. I pick 20 ms as the step. That is short enough to cut most of the idle wait. It is also coarse enough that each check, two cheap `isAdded()` calls, costs nothing next to the looper work.

To show the difference with the values in this flow: suppose the back transaction completes during the first slice. Today the test runs 300 ms and then asserts. With the new lines it runs one 20 ms step, sees `!detail.isAdded() && !join.isAdded()` is true, and moves straight to the asserts, which pass as before. Now suppose the join page is never popped. Today the test runs 300 ms and fails with "join closed". With the new lines it runs fifteen 20 ms steps, reaches `spent == 300`, leaves the loop, and fails on the same assertion with the same message.

There is a subtle point about whether stopping early could hide something the old fixed run would have caught. The only checks after the wait are the two `isAdded()` assertions, and the loop exits early only when both already hold. Any later work the looper might have done falls after the test's last assertion, so no check gets weaker. I keep a comment next to the call that states the 300 ms ceiling. That way the relation to the old wait stays obvious to whoever reads the test.

The second cost is smaller but sits on the same path. `assertTrue(screen(detail), screen(detail).contains("0/6人"))` builds the detail screen's text twice: once for the message and once for the check. `screen` probably walks the whole view tree of the detail page. Reading it once into a local and using that string for both the message and the `contains` check gives the same assertion with the same failure text, and the tree is traversed only once. The comment above it about six members with none signed in stays true as written.

I leave the second test alone. Its waits go through `waitForToast`, which probably already polls rather than sleeping. Its `ShadowToast.reset()` is there for correctness, not speed, and removing or reordering anything there would risk loosening the length and not-found checks. `openJoin` is the same for both tests, and its steps each wait on a real page, so there is no fixed idle time in it to remove.

Nothing that other code relies on changes. The test method names stay, `openJoin` stays private with the same signature, and the only additions are a private constant, a private static helper and one import. The helper's comment states that callers still assert the outcome themselves. That is what keeps the helper from turning into a silent pass when the condition never holds.

What the test pins down afterwards is unchanged. Back from the detail must return to Me, and both the detail and the join page must be detached within 300 ms of Me appearing. The detail must show the leader line and "0/6人". The confirmation dialog must be gone. The only behavioural difference is in how long a passing run spends idling after the back tap.

@@ -19,12 +19,28 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Me → 亲友团 without a group, and joining one by its number. */
 public class JoinGroupTest extends GroupTestCase {
+
+    /** Step size, in milliseconds, for letting the app run while waiting on a condition. */
+    private static final int STEP_MS = 20;
+
+    /**
+     * Lets the app run in short steps until {@code done} holds or {@code limitMs} have passed,
+     * instead of always spending the whole limit. The caller still asserts the outcome, so a
+     * condition that never holds fails exactly as it did after a fixed wait of the same length.
+     */
+    private static void runUntil(BooleanSupplier done, int limitMs) {
+        for (int spent = 0; spent < limitMs && !done.getAsBoolean(); spent += STEP_MS) {
+            AppHost.run(Math.min(STEP_MS, limitMs - spent));
+        }
+    }
 
     private JoinRelativeGroupFragment openJoin(MainActivity main) {
         login("13900000001");
@@ -49,13 +65,16 @@
         RelativeGroupDetailFragment2 detail = page(main, RelativeGroupDetailFragment2.class);
         waitForText(detail.getView(), "团长 健康达人老张");
         // Six members with none signed in: the joiner has been added to the group.
-        assertTrue(screen(detail), screen(detail).contains("0/6人"));
+        // Read the detail screen once and use it for both the check and its failure message.
+        String shown = screen(detail);
+        assertTrue(shown, shown.contains("0/6人"));
         assertFalse(ask.isShowing());
 
         // Back from the detail goes straight to Me, closing the join page as well as the detail.
         tap(detail, R.id.ll_back);
         page(main, MeFragment.class);
-        AppHost.run(300);
+        // Run only until both pages have detached, and never longer than the 300 ms allowed.
+        runUntil(() -> !detail.isAdded() && !join.isAdded(), 300);
         assertFalse("detail closed", detail.isAdded());
         assertFalse("join closed", join.isAdded());
     }
